The points-order confirm footer can only take new totals together with an address. If the send-to line has been changed since the order was first shown, refreshing the points or money amount also overwrites that line. Pages should be able to refresh the price line and the button label on their own, leaving the send-to line as it is. Filling the whole footer at once must keep working as today.

showOrderInfo is the only method here that sets the price line and the button label, and its first act is to call setSendToText with whatever address it receives. The reverse direction is already separate: setSendToText is public and changes only the send-to line. The confirm page uses both, filling the footer from the order data and elsewhere calling setSendToText with a remark. So the send-to line can move on independently, while the totals cannot.

Take a footer filled with showOrderInfo("Home", "$", 500, 3.0), followed by setSendToText("Office"). If the total then becomes 400 points and no money, the present code offers showOrderInfo("Home", "$", 400, 0), which puts "Home" back on the send-to line. Reading sendToText and passing it back in is no way out, because that field already holds the text formatted through str_send_to, and setSendToText would format it a second time. The page has to keep its own copy of the raw address just to change a number. With the totals separated, updateTotals("$", 400, 0) rebuilds the price line, picks the exchange label because 0 is not above 0, and never touches sendToText, so "Office" stays.

I split the method along the line it already has: the address step stays in showOrderInfo, and the price and label step becomes updateTotals, which showOrderInfo calls with the same three values. I considered letting a null address mean "leave the line alone", but that changes what an existing argument does and hides the intent at the call site. I also considered remembering the currency from the first call so that a refresh needs only two numbers. That adds state that is empty until showOrderInfo has run, and the currency probably arrives with the new totals anyway, so I keep it as a parameter in the same position relative to the amounts.

The price line and the label have to stay together in the new method. Both derive from totalPrice, and a refresh that takes the money part from 3.0 to 0 must not leave a pay label beside a points-only price. The comment about which label is chosen therefore belongs on updateTotals, while showOrderInfo gets a short description of its own. The summary at the top also gains a sentence about the separate refresh. The signature of showOrderInfo does not change, and it still sets the send-to line first and the price line after it, so the existing call compiles and gives the same result.

A test should fill the footer, change the send-to line, refresh the totals, and check that sendToText is unchanged while priceInfo is replaced. It should also move totalPrice across the boundary both ways, for example 0 to 0.01 and back, and check that the label follows. A last case should confirm that showOrderInfo still sets all three fields in one call.

@@ -3,7 +3,8 @@
  * the points total, the money total and the currency, and a confirm button. The button reads "to
  * pay" when money is owed and "confirm exchange" otherwise. Its background switches between a
  * pressed-style promotion color and grey for the disabled state. runConfirmAction runs the
- * assigned onConfirm.
+ * assigned onConfirm. showOrderInfo fills the whole footer; updateTotals refreshes the price line
+ * and the button label without touching the send-to line.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -37,11 +38,22 @@
     }
 
     /**
+     * Fills the whole footer: the send-to line from addressText, then the price line and the
+     * button label as updateTotals does.
+     */
+    public void showOrderInfo(String addressText, String currency, int totalIntegral, double totalPrice) {
+        setSendToText(addressText);
+        updateTotals(currency, totalIntegral, totalPrice);
+    }
+
+    /**
+     * Refreshes the price line and the button label only. The send-to line keeps its current text,
+     * so an address set after showOrderInfo is not overwritten.
+     *
      * Any totalPrice above 0, even 0.01, picks the pay label; 0 or a negative value picks the
      * exchange label.
      */
-    public void showOrderInfo(String addressText, String currency, int totalIntegral, double totalPrice) {
-        setSendToText(addressText);
+    public void updateTotals(String currency, int totalIntegral, double totalPrice) {
         priceInfo.set(ProductSpans.buildDiscountText(totalIntegral, totalPrice, currency));
 
         if (totalPrice > 0) {
